Every hit rift looks the same apart from its rotation and its shards. The seed already makes each hit reproducible, but the rift's proportions, how long it lingers, the edge glow, the flash and the ring never use it. Repeated hits on the same target therefore read as one stamped decal. Each hit should differ a little in rift width and height, in how long the rift takes to close, in flash and ring size, and in ring tilt. The shards should still leave from the rift's edge, and a given seed must still give the same shape every time.

Right now `sample` only uses the seed in the SHARDS branch. That branch draws the shard count, start times, lifetimes, launch angles, speeds and sprite sizes from `unit(seed, …)`. `orientation` adds a seeded roll through `unit(seed, 7)`. RIFT, EDGE_GLOW, FLASH and RING, though, are pure functions of age and the critical flag. `ax` and `ay` are `0.76F * energy * opening * (1 - k * closing)`. Closing starts at age 2.2 for every hit. The ring always uses tiltX 0.16 and tiltY -0.11 with the same growth curve. Two normal hits that land with the same facing produce rifts identical apart from their seeded roll, and that is the repetition I want to break.

I want the variation to come from `unit` like everything else. Determinism per seed is the contract the header comment states, and both backends lean on it. The renderer and PhotonVfxBackend each call `sample` and `orientation` with the same seed, so a seeded trait shows up in both without touching them. The new traits need unit indices that nothing in this class draws today. Index 2 is the shard count, 7 is the roll and 13 is the shard angle base, and the shards use `index + 20` and upward. That leaves 3, 4, 5, 6, 8, 9 and 10 free. I'll document that range next to the helper so the next person doesn't collide with it. ExPhoton calls `unit` through its own `random(seed, i)`. If it happens to draw from the same small indices, its motion will correlate with the rift's proportions. That is harmless, but it is probably worth checking.

The building block is a small helper that turns `unit(seed, index)` into a factor in [1 - spread, 1 + spread), evaluated as `1 + (unit - 0.5) * 2 * spread`. For example, a unit of 0 gives 1 - spread and a unit of 0.75 gives 1 + spread / 2. I keep every spread small because the aim is a family resemblance, not a redesign.

The rift width gets ±12% and the height ±10%. I'll expose these as two tiny private methods rather than inlining them. The shards have to read the same factors, and naming them keeps the two call sites from drifting apart.

For the rift's duration, a single seeded closing start works better than jittering several constants independently. I'll set it to 2.2 + unit(seed, 10) × 0.4, so it falls between 2.2 and 2.6. Closing is already `smooth(clamp((age - 2.2) / 5.0))`, and the RIFT gate `age >= 7.2` is exactly where closing reaches 1. So the gate becomes `closeAt + 5.0`, at most 7.6, which stays below LIFETIME of 8. The global age check at the top of `sample` therefore still caps everything. The core brightening, `clamp((age - 2.2) / 1.2)`, is also anchored on the old closing start, so it moves to `closeAt` as well.

EDGE_GLOW has to come along too. Its gate at 3.6 and its fade from 2.7 are exactly 2.2 + 1.4 and 2.2 + 0.5. If I shifted the rift's closing but left the glow fixed, a rift that lingers would lose its glow rim earlier relative to its own closing. So the glow gate becomes `closeAt + 1.4` and its fade reads `(age - closeAt - 0.5) / 0.9`. For a seed whose closing start is 2.2 this matches today's curve up to rounding. The glow's size already multiplies `ax` and `ay` by 1.05, so it takes the rift's seeded proportions for free.

I keep these gate comparisons in double, as they are today. `age` is a float promoted against a double literal, and a float constant like 7.2F sits slightly below 7.2. Comparing in float would flip the result at that boundary.

Take a seed whose `unit(seed, 10)` is 0.5, so closing starts at 2.4. At age 7.3 the current lines return EMPTY for RIFT, because 7.3 ≥ 7.2. With the change the rift is still there. Closing is smooth(0.98) ≈ 0.9988, so the alpha is a faint tail of about 0.0012 times core, and it becomes EMPTY from 7.4. At age 3.0, closing today is smooth(0.16) ≈ 0.0686. With the later start it is smooth(0.12) ≈ 0.0397, so that rift is visibly wider at the same moment.

FLASH gets a ±6% size factor from index 9 on its half size. RING gets ±8% from index 5 on its half size. Its tilts become 0.16 and -0.11 each plus or minus up to 0.06, from indices 6 and 8. I leave all alpha envelopes of flash, ring and shards alone. Their peaks and timing stay as they are, which matters if the renderer's per-layer `peakAlpha` is derived from sampled alphas, as it probably is. The ring comment says the half size grows from about 0.19 to about 1.58, which is 0.15 / 0.79 and 1.25 / 0.79. That stays true before the factor, so I reword it rather than drop it. For a factor of 1.04 (unit 0.75) the ring now grows from about 0.197 to about 1.646.

The shards are where a naive version would look wrong. Each shard starts on a rotated ellipse of 0.27 by 0.61 times `hitEdge`, and `hitEdge` ranges from 0.74 to 0.98. It is meant to sit on the rift's rim. If the rift narrows to 0.88 of its width while the shard ellipse stays put, shards appear to spawn outside the tear. So the ellipse's X and Y pick up `riftWidth(seed)` and `riftHeight(seed)`, and the explanatory comment says so. Launch velocity, spin and tilt stay untouched.

I considered putting the traits in a parameter record computed once per call. But `sample` is called per layer and per shard index, and each trait is one hash, so plain helpers are simpler and match how the file already calls `unit` inline. I also considered varying the opening timing. It is shared by RIFT and EDGE_GLOW and feeds `ax`/`ay` before any gate, and the shards' start ages around 1.6 are tuned against it. Moving it risks shards leaving before the rift has opened. Closing is the safer knob.

Nothing public changes shape. `sample`, `shards`, `unit`, `orientation`, `outside`, `resource`, the layer ids, PARTS and LIFETIME keep their signatures and values. The header comment gets a sentence naming the new seeded traits.

A test should pin down several things. The same seed must still give identical sprites. RIFT should be non-empty just before the seed's closing start plus 5 and EMPTY from there on, never past 7.6. EDGE_GLOW should be EMPTY from closing start plus 1.4. The ring's half size divided by the unvaried formula should lie in [0.92, 1.08). The tilts should lie within 0.06 of 0.16 and -0.11. At `localAge` 0, a shard's in-plane offset should sit on the ellipse stretched by the rift's factors. A sweep over many seeds should show the width factors actually spread across [0.88, 1.12).

@@ -2,8 +2,10 @@
  * Computes the procedural hit-rift animation. For a layer, sprite index, age, seed and critical
  * flag, sample returns one sprite's offset, half sizes, alpha, spin and tilts, or EMPTY when that
  * sprite is hidden. All variation comes from unit, a hash of seed and index, so a given seed
- * always yields the same shape. orientation and outside supply the frame and fallback origin used
- * by the renderer and placement.
+ * always yields the same shape: besides the shards, the seed also sets the rift's proportions and
+ * how long it lingers, the flash and ring sizes and the ring's tilt, each kept close to a fixed
+ * centre so every hit still reads as the same effect. orientation and outside supply the frame and
+ * fallback origin used by the renderer and placement.
  */
 package dev.belnerix.client.vfx;
 
@@ -38,6 +40,16 @@
     }
     private static float clamp(double value) { return (float) Math.max(0, Math.min(1, value)); }
     private static float smooth(float value) { return value * value * (3 - 2 * value); }
+    // A seeded factor in [1 - spread, 1 + spread). The per-hit traits use unit indices 3 to 10
+    // (7 is the orientation's), clear of the shard indices, which start at 20.
+    private static float around(int seed, int index, float spread) { return 1.0F + (float) ((unit(seed, index) - 0.5) * 2.0 * spread); }
+    private static float riftWidth(int seed) { return around(seed, 3, 0.12F); }
+    private static float riftHeight(int seed) { return around(seed, 4, 0.10F); }
+    /**
+     * The rift starts closing between ages 2.2 and 2.6, so it is gone by 7.6 at the latest, still
+     * inside LIFETIME.
+     */
+    private static double closeStart(int seed) { return 2.2 + unit(seed, 10) * 0.4; }
 
     public static Sprite sample(int layer, int index, float age, int seed, boolean critical) {
         // Non-finite or out-of-range ages return EMPTY, so times past LIFETIME draw nothing.
@@ -47,25 +59,30 @@
         // opening eases from 0.2 at age 0.4 to 1 at age 1.0; at age 0.7 the clamp is 0.5, giving
         // 0.2 + 0.8 × 0.75 = 0.8.
         float opening = 0.2F + 0.8F * (1.0F - (float) Math.pow(1.0F - clamp((age - 0.4) / 0.6), 2.0));
-        // closing rises smoothly from 0 at age 2.2 to 1 at age 7.2.
-        float closing = smooth(clamp((age - 2.2) / 5.0));
+        // closing rises smoothly from 0 at the seeded closing start (2.2 to 2.6) to 1 five later,
+        // so between ages 7.2 and 7.6.
+        double closeAt = closeStart(seed);
+        float closing = smooth(clamp((age - closeAt) / 5.0));
         // Once fully closed, the width falls to 6% and the height only to 36%, so the rift ends
-        // far narrower than it is tall.
-        float ax = 0.76F * energy * opening * (1.0F - 0.94F * closing);
-        float ay = 0.76F * energy * opening * (1.0F - 0.64F * closing);
+        // far narrower than it is tall. The seeded width and height factors stretch the rift by
+        // up to 12% and 10% so hits do not share the same proportions.
+        float ax = 0.76F * energy * riftWidth(seed) * opening * (1.0F - 0.94F * closing);
+        float ay = 0.76F * energy * riftHeight(seed) * opening * (1.0F - 0.64F * closing);
         switch (layer) {
             case RIFT -> {
-                if (age < 0.4 || age >= 7.2) return EMPTY;
+                if (age < 0.4 || age >= closeAt + 5.0) return EMPTY;
                 halfX = ax; halfY = ay;
-                float core = 0.78F + 0.22F * clamp((age - 2.2) / 1.2);
+                float core = 0.78F + 0.22F * clamp((age - closeAt) / 1.2);
                 // Fades in over 0.18 from age 0.4 and out with closing, while core brightens from
-                // 0.78 to 1 between ages 2.2 and 3.4.
+                // 0.78 to 1 over the first 1.2 after closing begins.
                 alpha = core * clamp((age - 0.4) / 0.18) * (1.0F - closing);
             }
             case EDGE_GLOW -> {
-                if (age < 0.6 || age >= 3.6) return EMPTY;
+                if (age < 0.6 || age >= closeAt + 1.4) return EMPTY;
+                // The glow tracks the rift: it takes the seeded proportions through ax and ay and
+                // fades out from 0.5 to 1.4 after closing begins.
                 halfX = ax * 1.05F; halfY = ay * 1.05F;
-                alpha = 0.96F * clamp((age - 0.6) / 0.4) * (1.0F - smooth(clamp((age - 2.7) / 0.9)));
+                alpha = 0.96F * clamp((age - 0.6) / 0.4) * (1.0F - smooth(clamp((age - closeAt - 0.5) / 0.9)));
                 offset = new Vec3(0, 0, 0.008);
             }
             case FLASH -> {
@@ -75,16 +92,21 @@
                 // Squaring (1 - drop) speeds the early fade; at age 1.975, drop is 0.5 and alpha
                 // is 0.94 × 0.25 ≈ 0.235.
                 alpha = 0.94F * rise * (1.0F - drop) * (1.0F - drop);
-                halfX = halfY = 0.76F * energy * (0.86F + 0.19F * clamp((age - 0.6) / 1.4));
+                // The seeded factor varies the flash size by up to 6%.
+                halfX = halfY = 0.76F * energy * around(seed, 9, 0.06F) * (0.86F + 0.19F * clamp((age - 0.6) / 1.4));
                 offset = new Vec3(0, 0, 0.035);
             }
             case RING -> {
                 if (age < 1.4 || age >= 4.4) return EMPTY;
                 float t = clamp((age - 1.4) / 3.0); float expansion = 1 - (1 - t) * (1 - t);
-                // For a normal hit the half size grows from about 0.19 to about 1.58.
-                halfX = halfY = (0.15F + 1.1F * expansion) * energy / 0.79F;
+                // For a normal hit the half size grows from about 0.19 to about 1.58 before the
+                // seeded factor, which scales both ends by 0.92 to 1.08.
+                halfX = halfY = (0.15F + 1.1F * expansion) * energy * around(seed, 5, 0.08F) / 0.79F;
                 alpha = 0.72F * clamp((age - 1.4) / 0.16) * (float) Math.pow(1 - t, 0.85);
-                tiltX = 0.16F; tiltY = -0.11F;
+                // The tilt wobbles by up to ±0.06 around 0.16 and -0.11 so the ring sits a little
+                // differently from hit to hit.
+                tiltX = 0.16F + (float) (unit(seed, 6) - 0.5) * 0.12F;
+                tiltY = -0.11F + (float) (unit(seed, 8) - 0.5) * 0.12F;
                 offset = new Vec3(0, 0, 0.045);
             }
             case SHARDS -> {
@@ -108,9 +130,10 @@
                 Vec3 velocity = new Vec3(rawX * cos + rawY * sin, -rawX * sin + rawY * cos, zSign * inward)
                     .m_82541_().m_82490_(0.7 + unit(seed, index + 60) * 1.1);
                 double seconds = localAge * 0.05;
-                double ellipseX = Math.cos(angle) * 0.27 * hitEdge * energy;
-                double ellipseY = Math.sin(angle) * 0.61 * hitEdge * energy;
-                // Shards start on a rotated ellipse of 0.27 by 0.61 times hitEdge, with ±0.02
+                double ellipseX = Math.cos(angle) * 0.27 * riftWidth(seed) * hitEdge * energy;
+                double ellipseY = Math.sin(angle) * 0.61 * riftHeight(seed) * hitEdge * energy;
+                // Shards start on a rotated ellipse of 0.27 by 0.61 times hitEdge, stretched by the
+                // rift's seeded width and height so they still leave from its edge, with ±0.02
                 // seeded z jitter, then drift along velocity as localAge grows.
                 offset = new Vec3(ellipseX * cos + ellipseY * sin, -ellipseX * sin + ellipseY * cos,
                     0.016 + (unit(seed, index + 220) - 0.5) * 0.04).m_82549_(velocity.m_82490_(seconds));
